Job rows in the recommended list silently drop any tag that would take the joined tag text past 16 characters. A job seeker cannot tell that anything is missing, and a job whose first tag is longer than that shows no tags at all.

A row with hidden tags should say how many there are and let the user reveal them, then hide them again, without opening the job. The choice should belong to that job and survive scrolling. Rows whose tags all fit should look as they do now, and tapping elsewhere on a row should still open the job.

The tag part of bindJob clears the tag list, asks indexOfTagOverflow for a count, and inflates one item_tag view for each index below that count. Whatever lies beyond the count is never turned into a view. Nothing in the row records that the count was smaller than the size of the tag list, so the user sees a complete-looking set of tags that may be partial.

The cause is not the limit itself. Sixteen characters is a sensible budget for a compact card, and I have no reason to change it. The trouble is that the count is used only as a loop bound, and the difference between it and the size of info.tags is thrown away. That difference is exactly what the user needs to be told.

Take a job with six tags of four characters each. The running length goes 4, 8, 12, 16, 20, and the check is strictly greater than 16, so indexOfTagOverflow returns 4. Today the row shows four tags and the last two vanish. With the new lines the hidden count is 6 minus 4, so the same four tags are followed by a chip reading "+2". Tapping it shows all six tags and a chip reading "收起", and tapping that returns the row to four tags and "+2".

The sharper case is a single tag of 17 characters. The function returns 0 for it, so the range is empty and the card looks as though the job has no tags. Under the new lines the loop still adds nothing, but the hidden count is 1 and the row shows "+1" on its own. One tap then reveals the long tag. I prefer that to forcing the first tag in regardless of length, because the width limit keeps its meaning for the folded state.

I keep indexOfTagOverflow exactly as it behaves now. It is public and already answers the right question, namely how many tags fit, so the new code can derive everything else from it. Giving it a second result or a new parameter would put its existing contract at risk for no gain. Only its comments grow, to say what becomes of the tags it leaves out.

The simplest alternative would be to raise the limit or drop it and show every tag at all times. That makes card heights uneven throughout the list and discards a deliberate choice. Another would be a bare ellipsis with no action, which admits that something is missing but still sends the user into the job to find out what. A count that can be tapped costs little more and answers the question in place.

Where to remember the unfolded state matters, because holders are recycled. A flag on Holder would follow the view and not the job, so unfolding one card and scrolling would leave some unrelated card unfolded. An adapter position is no better, since it shifts if the list changes. I keep a set of the job objects themselves in the adapter and consult it on every bind, which makes the state survive a row leaving the screen and coming back.

The set compares by identity. I do not want to depend on how JobDetailInfo defines equality: if it compares fields, two identical-looking postings would unfold together, and a field changing after insertion could make an entry impossible to find. IdentityHashMap wrapped through Collections.newSetFromMap avoids both. The consequence is that a reload producing new objects starts with every row folded, which seems the right default for fresh results.

Identity also means the set could hold on to jobs that have since been replaced in the list. The adapter probably lives no longer than its screen, so this is small, but it is easy to bound. Before a newly unfolded job is recorded, entries no longer present in jobs are dropped. That scan happens only on a tap and covers only the few unfolded jobs, so its cost does not matter during scrolling.

On a tap I refill just the tag list of the same holder and do not call notifyItemChanged. A full item change would reload the logo and badge icons and probably play the default change animation, all for a few small text views. Adding and removing children requests a layout anyway, so the row can take its new height. For that to work cleanly the tag code has to be callable outside bindJob, which is why it becomes a function of its own taking the holder and the job.

Using the holder captured by the chip's click handler is safe for a simple reason: every bind starts by removing all children of the tag list. A chip belonging to an earlier job is gone once the holder is bound to another one, so a visible chip always refers to the job currently in that row. The row's own click listener is set separately in bindJob and is left alone. As the chip has its own listener, a tap on it is consumed there and does not reach the row. PositionSearchActivity builds the adapter with itself and a list and then sets a listener, and both calls keep working unchanged.

The chip reuses the item_tag layout with the same text size and colour, so it sits naturally among the tags, and it gets bold text so that it reads as a control. Since "+2" means little when read aloud, I also give it a content description. The wording is Chinese and written inline, in line with the "已报名" label in bindJob.

One thing still has to be checked on a device. The call to relayoutToCompress probably moves children around to fill gaps in the lines, so the chip may not always end up last. It keeps working wherever it lands, and the bold text helps there, but the look deserves a glance with tags of very uneven widths. The chip is also a small touch target, and a near miss opens the job, as any tap in that area does today.

Tests should pin down the boundary first: values of 8 and 8 characters reach exactly 16 and produce no chip, while 8, 8 and 1 produce two tags and "+1". An empty tag list should give no children at all, and a single tag of 17 characters should give only the chip. Beyond that, a test should unfold one job, bind the same holder to another job with hidden tags, and see it folded, then bind the first job again and see it unfolded. Finally, tapping the chip should leave the item listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a header row followed by one card per job in a RecyclerView. getItemViewType marks only
  * position 0 as the header, and onCreateViewHolder inflates the header or job layout to match.
  * onBindViewHolder leaves the header as it is and passes job rows to bindJob. bindJob fills in the
- * logo, title, pay text, salary, address, applicant count, trimmed tags and badge icons, and sets
- * a click handler that reports the job's index. setListener must be called before any job row is
- * clicked.
+ * logo, title, pay text, salary, address, applicant count, tags and badge icons, and sets a click
+ * handler that reports the job's index. Tags that do not fit are folded behind a "+N" chip, which
+ * shows them when tapped and then offers to fold them again. setListener must be called before any
+ * job row is clicked.
  */
 package com.lx.bluecollar.adapter
 
@@ -27,9 +28,16 @@
 import com.lx.bluecollar.listener.ItemClickListener
 import com.lx.bluecollar.util.BannerImageLoader
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Shows a fixed header row at position 0 and one job row for every other position. Each job row
  * reads jobs at its adapter position minus one, as the header takes position 0.
+ *
+ * A job row starts with only the tags that fit, followed by a chip that counts the hidden ones.
+ * Which jobs are unfolded is remembered here and not in the holders, because a recycled holder
+ * would carry the state over to another job.
  */
 class PositionRecommendAdapter(private val context: BaseActivity, private val jobs: ArrayList<JobDetailInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +52,13 @@
      */
     private var headerViewType: Int = 0
     private val itemViewType: Int = 1
+
+    /**
+     * Jobs whose tags are all shown. They are compared by identity, so two jobs with the same
+     * contents fold separately, and a job that is loaded again as a new object starts folded.
+     */
+    private val unfoldedJobs: MutableSet<JobDetailInfo> =
+            Collections.newSetFromMap(IdentityHashMap<JobDetailInfo, Boolean>())
 
     /**
      * Any view type other than headerViewType gets the job layout and a Holder.
@@ -128,21 +143,7 @@
         }
         holder.addressTv.text = addressBb.toString()
         holder.countTv.text = "已报名 ${info.applyCount}"
-        // Holders are recycled, so tags from the previously bound job must be cleared or they
-        // would pile up.
-        holder.tagList.removeAllViews()
-        val count = indexOfTagOverflow(info.tags)
-        // A count of 0 gives an empty range and adds no tags.
-        for(index in 0..count - 1) {
-            val tv: TextView = LayoutInflater.from(context).inflate(R.layout.item_tag, holder.tagList, false) as TextView
-            // getDimension returns pixels, so the size is set in px units so it is not scaled a
-            // second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.sp_3))
-            tv.setTextColor(context.resources.getColor(R.color.black_999999))
-            tv.text = info.tags[index].value
-            holder.tagList.addView(tv)
-        }
-        holder.tagList.relayoutToCompress()
+        bindTags(holder, info)
         // The reported index is into jobs, not the adapter position: adapter position 1 reports 0.
         holder.itemView.setOnClickListener {
             if (listener != null) {
@@ -166,13 +167,88 @@
     }
 
     /**
-     * Returns how many tags fit before their joined text grows past 16 characters.
+     * Fills the tag list of one job row, folded or unfolded. It runs on every bind and again when
+     * the row's chip is tapped, so it touches nothing in the row but the tag list.
+     */
+    private fun bindTags(holder: Holder, info: JobDetailInfo) {
+        // Holders are recycled, so tags from the previously bound job must be cleared or they
+        // would pile up. This also removes the old chip and its click handler.
+        holder.tagList.removeAllViews()
+        val fitCount = indexOfTagOverflow(info.tags)
+        val hiddenCount = info.tags.size - fitCount
+        val unfolded = hiddenCount > 0 && unfoldedJobs.contains(info)
+        val shownCount = if (unfolded) info.tags.size else fitCount
+        // A count of 0 gives an empty range and adds no tags.
+        for (index in 0..shownCount - 1) {
+            addTagView(holder.tagList, info.tags[index].value)
+        }
+        // When every tag fits there is nothing to fold, so the row gets no chip.
+        if (hiddenCount > 0) {
+            addFoldChip(holder, info, hiddenCount, unfolded)
+        }
+        holder.tagList.relayoutToCompress()
+    }
+
+    /**
+     * Adds one small grey label to the tag list and returns it.
+     */
+    private fun addTagView(tagList: FlowLayout, text: CharSequence?): TextView {
+        val tv: TextView = LayoutInflater.from(context).inflate(R.layout.item_tag, tagList, false) as TextView
+        // getDimension returns pixels, so the size is set in px units so it is not scaled a
+        // second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_3))
+        tv.setTextColor(context.resources.getColor(R.color.black_999999))
+        tv.text = text
+        tagList.addView(tv)
+        return tv
+    }
+
+    /**
+     * Adds the chip that switches a job between folded and unfolded tags. With two hidden tags it
+     * reads "+2", and once they are shown it reads "收起".
+     */
+    private fun addFoldChip(holder: Holder, info: JobDetailInfo, hiddenCount: Int, unfolded: Boolean) {
+        val chip = addTagView(holder.tagList, if (unfolded) "收起" else "+$hiddenCount")
+        // Bold text sets the chip apart from the tags around it.
+        chip.paint.isFakeBoldText = true
+        // A screen reader would otherwise read only the bare number.
+        chip.contentDescription = if (unfolded) "收起标签" else "展开其余${hiddenCount}个标签"
+        // The chip takes the tap itself, so the row's own click handler does not open the job.
+        chip.setOnClickListener {
+            if (unfolded) {
+                unfoldedJobs.remove(info)
+            } else {
+                forgetRemovedJobs()
+                unfoldedJobs.add(info)
+            }
+            // Only the tags change, so the logo and the icons need not be loaded again.
+            bindTags(holder, info)
+        }
+    }
+
+    /**
+     * Drops unfolded jobs that are no longer in the list, so the set does not keep them alive.
+     */
+    private fun forgetRemovedJobs() {
+        val iterator = unfoldedJobs.iterator()
+        while (iterator.hasNext()) {
+            val unfoldedJob = iterator.next()
+            if (jobs.none { it === unfoldedJob }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns how many tags fit before their joined text grows past 16 characters. A folded row
+     * shows that many and counts the rest in its chip.
      */
     fun indexOfTagOverflow(tags: ArrayList<TagInfo>): Int {
         // Each tag's value is added in turn, and the function returns the index of the first tag
         // that pushes the length past 16, which equals the number of tags before it. Values of 8,
         // 8 and 1 characters reach 16 and then 17, so it returns 2. An empty list or one where
-        // every tag fits returns tags.size. A first tag over 16 characters returns 0.
+        // every tag fits returns tags.size. A first tag over 16 characters returns 0, and the
+        // folded row then shows its chip alone.
         val sb = StringBuilder()
         tags.forEachIndexed { index, _ ->
             sb.append(tags.get(index).value)
